Episodes are only recognised when they are written "S01E02" or "S1 E2". Catalogues also write "1x02", "S01.E02", "S01EP02" or "Saison 1 Épisode 2". Those episodes are treated as separate titles: they do not share their series' settings, and two copies of one episode written in different ways do not have the same base title. A name that starts with its marker, such as "1x03 - Le Phare", would also get an empty series key that unrelated shows share. The usual spellings should count as episodes, every spelling should give the same base title, and no title should get an empty series key.

Everything about episodes rests on the single EPISODE pattern. It accepts an S, one or two digits, an optional space, an E and one to three digits, between word boundaries. prefKey uses it to cut the series name off an episode name, and elsewhere in the program Store uses the same pattern to find the series title and to decide whether an item is an episode, while Detail uses it to decide whether to show an episode's own title. Whatever the pattern misses is, for all of them, a film or a plain title.

The obvious cure is to make the pattern wider, and to keep it one pattern, because the callers use it directly through its matcher, its start and its find. A second pattern would leave Store and Detail behind. So EPISODE keeps its name and type and gains three alternatives inside one non-capturing group: the S/E form with an optional space, dot, dash or underscore between the parts and an optional P after the E; the "1x02" form with one or two digits, an x and two or three digits; and "Saison 1 Épisode 2" with spaces, commas, dots, underscores or dashes between the words. Each alternative captures its season and episode numbers, so the groups come in pairs, 1 and 2, 3 and 4, 5 and 6. The flag (?i) only folds ASCII letters, so the accented É and é are listed by hand in the class.

The x form is where false matches could come from. A resolution such as "1920x1080" does not match: the pattern needs a word boundary before one or two digits and after two or three, and inside a run of digits there is none. Requiring at least two digits after the x also keeps short counts like "2x1" out. Names that put a codec tag right after a number, such as "2x264", would be read as an episode, which I accept as unlikely in titles.

The second gap is that base keeps the marker as it was written. "Les Gardiens S1 E3" and "Les Gardiens S01E03" are the same episode, but their bases differ. The versions of one title are meant to share their base, so base should rewrite the first marker it finds into one form, "S01E03", before the tag stripping and normalisation run. Names.norm lowercases, so the result reads "s01e03". A small private helper builds that form from a matcher that has already found a marker: it takes the first pair of groups that is not null and formats it with two-digit padding under Locale.ROOT, which needs the Locale import. If no group is set, which should not happen, it returns the text that matched. The loop in base still compares s with was, so it still ends when nothing changes.

Widening the pattern creates a new edge case in prefKey. A name like "1x03 - Le Phare" now matches at position 0, so the cut-off series name is empty and the key would be SERIES followed by a colon and nothing, shared by every such name in the catalogue. When the series part comes out empty, prefKey now falls back to the per-title key of the whole name, which is what it gave those names before, except that the marker in the base is now written "s01e03". The same holds for "S01E03 Le Phare", which today does get that empty series key.

Take "Les Gardiens 1x03 Le Phare" of kind 1. Today EPISODE does not match, so prefKey returns "1:" followed by the base of the whole name, probably "les gardiens 1x03 le phare", and the episode gets its own settings. With the wider pattern it matches at "1x03", the series part is "Les Gardiens ", and the key becomes SERIES plus ":les gardiens", the same as for "Les Gardiens S01E03 Le Phare". Its base becomes "les gardiens s01e03 le phare" instead of keeping "1x03", probably, since Info.title and the tag stripping leave that word alone.

A caller will notice these differences. Store will treat the new spellings as episodes and find their series title. Detail will stop appending the title of names such as "Saison 1 Épisode 2". The saved preference keys of items in those spellings move to their series' key. Keys of items that have no marker do not change, and keys of "S01E03" episodes with a series name do not change either, because prefKey only takes the base of the part before the marker. The rank, label and ordered code does not look at markers and stays as it is.

The tests should pin the following. "Les Gardiens 1x03", "Les Gardiens S01.E03" and "Les Gardiens Saison 1 Épisode 3" give the same prefKey as the existing S01E03 case. base gives the same value for "S1 E3" and "S01E03". "Film 1920x1080" is not an episode. "1x03 - Le Phare" keeps a per-title key that is not SERIES followed by an empty name. The existing prefKey and rank assertions must keep passing unchanged.

@@ -7,14 +7,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Versions d'un même titre : qualité, ordre de lecture, clé des réglages. */
 public class Versions {
 
-    /** "S01E02", "S1 E2". */
-    static final Pattern EPISODE = Pattern.compile("(?i)\\bS\\d{1,2}\\s?E\\d{1,3}\\b");
+    /**
+     * "S01E02", "S1 E2", "S01.E02", "S01EP02", "1x02", "Saison 1 Épisode 2".
+     * Season and episode numbers come in pairs of groups: 1-2, 3-4 or 5-6.
+     */
+    static final Pattern EPISODE = Pattern.compile(
+        "(?i)\\b(?:S(\\d{1,2})[\\s._-]?EP?(\\d{1,3})"
+        + "|(\\d{1,2})x(\\d{2,3})"
+        + "|Saison\\s?(\\d{1,2})[\\s,._-]*[EÉé]pisode\\s?(\\d{1,3}))\\b");
 
     /** Tags that Info.title leaves: resolutions and codecs. */
     private static final Pattern TAGS = Pattern.compile(
@@ -24,9 +31,15 @@
     private static final Pattern HD = Pattern.compile("(?i)\\b(HD|720p?)\\b");
     private static final Pattern SD = Pattern.compile("(?i)\\b(SD|576p?|480p?|LQ)\\b");
 
-    /** Lowercase, accent-free, without tags, brackets, punctuation or a trailing year. */
+    /**
+     * Lowercase, accent-free, without tags, brackets, punctuation or a trailing year, with the
+     * episode marker written one way ("s01e02") whatever its spelling.
+     */
     static String base(String name) {
-        String s = name, was;
+        Matcher ep = EPISODE.matcher(name);
+        String s = ep.find()
+            ? name.substring(0, ep.start()) + " " + marker(ep) + " " + name.substring(ep.end()) : name;
+        String was;
         do {
             was = s;
             s = TAGS.matcher(Info.title(s)).replaceAll(" ");
@@ -49,6 +62,17 @@
         return rank >= 5 ? "4K" : rank == 4 ? "Full HD" : rank == 3 ? "HD" : rank == 2 ? "Standard" : "SD";
     }
 
+    /** The marker that m has found, written one way: "S01E02". */
+    private static String marker(Matcher m) {
+        for (int g = 1; g < m.groupCount(); g += 2) {
+            if (m.group(g) != null) {
+                return String.format(Locale.ROOT, "S%02dE%02d",
+                    Integer.parseInt(m.group(g)), Integer.parseInt(m.group(g + 1)));
+            }
+        }
+        return m.group();
+    }
+
     /** Best under the cap first, then lower, those above the cap last. */
     static ArrayList<Item> ordered(ArrayList<Item> versions, final int mode) {
         ArrayList<Item> out = new ArrayList<>(versions);
@@ -65,10 +89,16 @@
         return out;
     }
 
-    /** One key per title: the episodes of a series share their series' key. */
+    /**
+     * One key per title: the episodes of a series share their series' key. A name that starts
+     * with its marker has no series name and keeps a key of its own.
+     */
     static String prefKey(int kind, String name) {
         Matcher ep = EPISODE.matcher(name);
-        if (ep.find()) return Item.SERIES + ":" + base(name.substring(0, ep.start()));
+        if (ep.find()) {
+            String series = base(name.substring(0, ep.start()));
+            if (series.length() > 0) return Item.SERIES + ":" + series;
+        }
         return kind + ":" + base(name);
     }
 }
